When an alarm goes off, the ringtone starts at full volume in the very first instant. Waking to a sudden full-volume blast is unpleasant, and nothing currently eases into it. The alarm should start quietly and rise steadily to its normal loudness over a short period, and reach full volume well before the alarm times out, even when the timeout is short. During a phone call the reduced one-eighth ceiling must still hold. The fallback ringtone must follow the same rise, and stopping the alarm must end the rise at once.

Today, onStartCommand builds a MediaPlayer, picks a data source, calls startLooping, and the ringtone plays. Outside a call the code never touches the volume, so the player runs at its own default, which is full scale. Inside a call it calls player.setVolume(0.125f, 0.125f) and plays the bundled silent_tree resource. In both cases the level is fixed from the first sample to the last. The alarm is loudest at exactly the moment it is least welcome, and there is no gentler start.

There is also a loose end that fits this feature. The startTime field is set near the end of onStartCommand and never read in the lines here. A volume ramp needs a reference point for when playback began, so this field can finally do some work. I will move the assignment so it happens before playback starts rather than after, because prepare() inside startLooping is synchronous and could take a noticeable fraction of a second on a slow source.

The main question is how to drive the ramp. The obvious choice is to hook it into countdownTick, which already runs every second. That does not hold up. countdownTick returns early while paused is true and does not repost itself, so a paused countdown would also freeze the volume partway up. That is wrong: pausing the countdown is about the timeout, not about how loud the alarm should be. Adding a new message number to the handler would also need changes in AlarmHandler, which dispatches messages 1 and 3 to this service. I want to keep the change to this class.

So I will post a Runnable to the same countdownHandler with postDelayed. A posted Runnable is delivered through the message's callback and never reaches handleMessage, so AlarmHandler does not need to know about it. It also shares the looper that the countdown already uses, so volume changes happen on the same thread that creates and releases the player. The Runnable calls rampVolume, which works out the elapsed time since startTime, sets the volume, and reposts itself once a second until it reaches the ceiling.

I will compute the volume from elapsed wall time, not by adding a fixed step on each call. That keeps the ramp correct if the handler runs late, and lets the fallback path resume at the right level. The curve is linear. It starts at FADE_IN_START of the ceiling, which is 0.2, and reaches the ceiling after the fade duration. I avoid starting at zero because a completely silent first second is confusing. The duration is the smaller of 30 seconds and half of Config.ALARM_TIME_OUT, which is probably counted in seconds because countdown is decremented once per tick. That way a short timeout still gives at least half its length at full volume.

The ceiling is a new field, maxVolume. It is reset to 1f on every start that plays a ringtone and lowered to IN_CALL_VOLUME, 0.125f, when getCallState reports a call. I am replacing the hard-coded setVolume(0.125f, 0.125f) with this ceiling so the in-call case ramps too, from 0.025 up to 0.125, and never exceeds the old level. I update the existing comment about the call case, since it would otherwise claim a fixed one-eighth volume.

Order matters for avoiding a blast. The initial quiet level has to be set before start() runs inside startLooping. So applyVolume(0) comes after the data source is chosen and before startLooping. setVolume is legal on a MediaPlayer in the Idle and Initialized states, so calling it before prepare is fine. The first repost is queued only after startLooping returns normally. If prepare or start throws, no ramp is scheduled for a player that is not playing.

The fallback branch calls player.reset() and then plays medieval_knights. I am not sure the volume survives reset, so I reapply it right after the reset. I pass the time elapsed since startTime, so the fallback does not restart the curve from the bottom. The fallback then schedules its own repost after its startLooping succeeds. If both attempts fail, nothing is scheduled, and the empty inner catch behaves as it does today.

Stopping has to cancel the ramp. stopAlarm already removes messages 3 and 1 unconditionally, even when not alerting. I add removeCallbacks(volumeRamp) next to those removals and extend the comment to cover it. Every path that ends the alarm goes through there. That includes the reset at the top of onStartCommand, onDestroy after the timeout calls stopSelf, and AlarmPhoneStateListener, which calls stopAlarm. As a second guard, rampVolume returns at once when alerting is false or player is null, so a stray run after release can never touch a released player.

A few edge cases. If alarm.silent is true, there is no player and no ramp is posted, but startTime is still set, now earlier than before; nothing else uses it. If Config.ALARM_TIME_OUT is 1 or 0, half of it in milliseconds is 500 or 0. A duration of 0 or less makes volumeAt return the ceiling straight away, so there is no division by zero. Elapsed time below zero, which can happen if the clock steps back, is clamped to zero. Once the computed volume reaches maxVolume, the Runnable stops reposting and costs nothing more.

Now the values. Suppose Config.ALARM_TIME_OUT is 60 and the phone is idle. The duration is min(30000, 30000), which is 30000 ms. Today the player is at 1.0 from the start. With the ramp it is 0.2 at start, about 0.227 one second in, 0.6 at 15000 ms, and 1.0 from 30000 ms onward, with the last repost stopping there. During a call with the same timeout, today's volume is a constant 0.125. With the ramp it starts at 0.025, reaches 0.075 at 15000 ms, and settles at 0.125.

With a 20-second timeout, the duration becomes min(30000, 10000), which is 10000 ms. At 5000 ms the volume is 0.6, and for the last ten seconds before the timeout broadcast it stays at full volume. That second case is the reason for bounding the duration by the timeout. Without the bound, a short timeout would end the alarm before it ever got loud.

Vibration is unchanged. It still starts immediately with VIBRATE_PATTERN, and I think that is right, because a physical cue from the first moment complements the quiet audio start. The countdown, its broadcasts and the notification refresh are untouched, and no names that AlarmBinder, AlarmHandler, AlarmErrorListener or AlarmPhoneStateListener use are renamed. The constants and the Runnable field are private.

A test should pin down volumeAt at the key points. With maxVolume 1 and a 30000 ms duration, it should give 0.2 at 0, 0.6 at 15000, and exactly 1.0 at and beyond 30000. It should return the ceiling for a zero duration and clamp negative elapsed time. With the in-call ceiling it should give 0.025 at 0. On the service side, a test should check that stopAlarm leaves no volumeRamp callback pending on countdownHandler. It should also check that pausing the countdown does not stop the volume from rising.

@@ -40,6 +40,17 @@
 	 * Used with repeat index 0: 500 ms off, then 500 ms on, looping until cancelled.
 	 */
 	private static final long[] VIBRATE_PATTERN = new long[] {500, 500};
+	/**
+	 * 渐强：铃音从最大音量的FADE_IN_START倍开始，在FADE_IN_DURATION毫秒内线性升到最大音量，
+	 * 每FADE_IN_INTERVAL毫秒调整一次；渐强时长不超过闹钟超时时间的一半。
+	 */
+	private static final long FADE_IN_DURATION = 30 * 1000;
+	private static final long FADE_IN_INTERVAL = 1000;
+	private static final float FADE_IN_START = 0.2f;
+	/**
+	 * During a call the volume never rises above one-eighth.
+	 */
+	private static final float IN_CALL_VOLUME = 0.125f;
 
 	Alarm currentAlarm;
 	/**
@@ -50,6 +61,20 @@
 	private long startTime;
 	private Vibrator vibrator;
 	MediaPlayer player;
+	/**
+	 * Ceiling the fade-in rises to: full volume normally, IN_CALL_VOLUME during a call.
+	 */
+	private float maxVolume = 1f;
+	/**
+	 * Posted to countdownHandler as a callback, so it bypasses the handler's message dispatch and
+	 * keeps running while the countdown is paused.
+	 */
+	private final Runnable volumeRamp = new Runnable() {
+		@Override
+		public void run() {
+			rampVolume();
+		}
+	};
 	
 	private boolean ready = true;
 	// 暂停倒数
@@ -112,6 +137,8 @@
 		
 		// 初始化所有资源
 		stopAlarm();
+		// 记录开始时间，渐强音量以此为起点
+		startTime = System.currentTimeMillis();
 		
 		// 铃音
 		if (!alarm.silent) {
@@ -123,25 +150,32 @@
 						.getDefaultUri(RingtoneManager.TYPE_ALARM);
 			player = new MediaPlayer();
 			player.setOnErrorListener(new AlarmErrorListener(this));
+			maxVolume = 1f;
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	            int callState = telephonyManager.getCallState();
-	            // During a call the bundled silent_tree resource plays at one-eighth volume
-	            // (0.125) instead of the chosen ringtone.
+	            // During a call the bundled silent_tree resource plays instead of the chosen
+	            // ringtone, and the fade-in never rises above one-eighth volume (0.125).
 	            if (callState != TelephonyManager.CALL_STATE_IDLE) {
-	            	player.setVolume(0.125f, 0.125f);
+	            	maxVolume = IN_CALL_VOLUME;
 	            	playRawResource(getResources(), player, R.raw.silent_tree);
 	            } else {
 					player.setDataSource(this, alertUri);
 				}
+	            // 先以低音量开始，再逐渐增大
+	            applyVolume(0);
 	            startLooping(player);
+	            countdownHandler.postDelayed(volumeRamp, FADE_IN_INTERVAL);
 				
 			} catch (Exception e) {
 				// 播放失败时改用内置铃音
 				try {
 	                player.reset();
+	                // 接着已经过的时间继续渐强，而不是从头开始
+	                applyVolume(System.currentTimeMillis() - startTime);
 	                playRawResource(getResources(), player, R.raw.medieval_knights);
 	                startLooping(player);
+	                countdownHandler.postDelayed(volumeRamp, FADE_IN_INTERVAL);
 	            } catch (Exception ex) {
 	            }
 			}
@@ -159,7 +193,6 @@
 				1 * 1000);
 		// 记录alert状态
 		alerting = true;
-		startTime = System.currentTimeMillis();
 		currentAlarm = alarm;
 		// Sticky, so the system restarts a killed service; that restart brings a null intent,
 		// which the first check turns into stopSelf.
@@ -180,6 +213,46 @@
 		player.setLooping(true);
 		player.prepare();
 		player.start();
+	}
+	/**
+	 * 渐强时长：不超过FADE_IN_DURATION，也不超过闹钟超时时间的一半
+	 */
+	private static long fadeInDuration() {
+		return Math.min(FADE_IN_DURATION, Config.ALARM_TIME_OUT * 1000L / 2);
+	}
+	/**
+	 * 计算开始播放elapsed毫秒后应有的音量
+	 */
+	private float volumeAt(long elapsed) {
+		long duration = fadeInDuration();
+		if (duration <= 0 || elapsed >= duration) {
+			return maxVolume;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		float fraction = FADE_IN_START + (1f - FADE_IN_START) * elapsed / duration;
+		return maxVolume * fraction;
+	}
+	/**
+	 * 按开始播放后经过的时间设置音量，返回设置的音量
+	 */
+	private float applyVolume(long elapsed) {
+		float volume = volumeAt(elapsed);
+		player.setVolume(volume, volume);
+		return volume;
+	}
+	/**
+	 * 音量渐强，每隔FADE_IN_INTERVAL毫秒调高一次，到达最大音量后停止
+	 */
+	void rampVolume() {
+		if (!alerting || player == null) {
+			return;
+		}
+		float volume = applyVolume(System.currentTimeMillis() - startTime);
+		if (volume < maxVolume) {
+			countdownHandler.postDelayed(volumeRamp, FADE_IN_INTERVAL);
+		}
 	}
 	/**
 	 * 停止Alarm
@@ -194,10 +267,11 @@
 			}
 			vibrator.cancel();
 		}
-		// Countdown messages are removed even when not alerting, so no tick fires after the alarm
-		// is stopped.
+		// Countdown messages and the volume ramp are removed even when not alerting, so no tick
+		// or volume step fires after the alarm is stopped.
 		countdownHandler.removeMessages(3);
 		countdownHandler.removeMessages(1);
+		countdownHandler.removeCallbacks(volumeRamp);
 	}
 	void broadcastTimeout(Alarm alarm){
 		Intent alarmIntent = new Intent("com.valbelix.sleep.action.ALARM_TIMEOUT");
